The app can ask how many items the photo picker allows, but that is all the help it gets. A device without the picker answers Integer.MAX_VALUE, so each screen must work out for itself whether the picker exists, cap its request and fall back to something else. Provide a ready-made intent for choosing up to a given number of images, optionally with videos, that works on every supported release. Also provide a way to read the chosen uris from the result, never returning more than that number. A count below one is a caller error. The existing limit query must keep its answers.

Today the only photo-picker support here is pickImagesMaxLimit. It tests the API level and the SDK extension version, and then either asks MediaStore for the limit or returns Integer.MAX_VALUE. That answers a narrow question about a number. It does not help with the two things a screen actually has to do, which are to launch a chooser and to read back what the user chose.

The Integer.MAX_VALUE answer is also easy to misread. It means that the MediaStore call does not exist on this device, yet it looks like a very generous limit. A screen that takes it at face value and launches the picker action can end up starting an intent that nothing on the device handles. To avoid that, the screen has to repeat the version test, and that test is fiddly: API 33 and later always qualify, API 30 to 32 qualify only when extension 30 is at least version 2, and anything older never does.

So I want the version knowledge to live in one place and the launch intent to be built from it. The condition in pickImagesMaxLimit moves into a private isPhotoPickerAvailable, written positively: API 33 or later, or API 30 or later with extension version 2 or more. That is the exact negation of the present test, and the short-circuit order still keeps SdkExtensions from being touched below API 30. pickImagesMaxLimit then returns Integer.MAX_VALUE when the check is false and asks MediaStore otherwise, so its answers do not move.

I keep the check private. Making it public would invite each screen to branch on it again, which is the duplication I am trying to remove. A screen that calls createPickImagesIntent does not need to know which chooser it got, because both kinds of result go through the same reader.

On a device with the picker, the intent uses MediaStore.ACTION_PICK_IMAGES. The picker takes its maximum from EXTRA_PICK_IMAGES_MAX, and the platform wants that value to be greater than one and no higher than its own limit. A request for a single item therefore has to leave the extra out, since single selection is the picker's default. A request above the platform limit has to be lowered, which I do with Math.min against pickImagesMaxLimit. Lowering seems kinder than throwing, because the limit belongs to the device and a screen cannot know it when it is written.

On a device without the picker, the natural fallback is Intent.ACTION_OPEN_DOCUMENT with the openable category. It exists on every release that lacks the picker and is still likely to be supported, and it needs no storage permission. I considered ACTION_GET_CONTENT too, but its uris are often readable only for a short time, while a document uri can be kept if the screen later decides to persist the grant. That makes the document chooser the safer default.

The media type differs a little between the two paths. For images only, both use an image type. For images and videos, the picker shows both kinds when no type is set, so I leave the type unset there. The document chooser needs the wildcard type together with EXTRA_MIME_TYPES naming the two families; otherwise it would offer every file on the device.

The document chooser has no notion of a maximum. EXTRA_ALLOW_MULTIPLE only says whether more than one item may be chosen, so a user could pick seven items when the screen asked for five. Building the intent alone would leave that hole open on older devices, and this is why the reading side belongs in the same piece of work. readPickedUris takes the same maxItems and cuts the list to it.

The result itself also comes in more than one shape. Several items arrive in the ClipData, one item usually arrives as the intent's data, and a result may carry the same uri in both. I collect into a LinkedHashSet, clip items first and the data uri after them, so duplicates vanish and the chosen order survives. Clip items without a uri are skipped. A null result, which is what a cancelled chooser normally delivers, gives an empty list, so a screen can handle cancelling and choosing nothing the same way.

Two concrete cases help me check the design. On API 31 with extension version 1, pickImagesMaxLimit gives Integer.MAX_VALUE under the present lines and still does afterwards. A screen that wants five images has only that number to go on today. With the new method it gets an ACTION_OPEN_DOCUMENT intent with an image type and EXTRA_ALLOW_MULTIPLE set to true, and if the user chooses seven images the reader returns the first five.

On API 34, suppose MediaStore answers 100. A request for 150 images yields the picker action with EXTRA_PICK_IMAGES_MAX set to 100, and a request for one yields the same action with no maximum extra. On API 31 with extension version 2 the same branch is taken, because the availability check is true there just as the old condition was false.

A count of zero or less has no sensible meaning for either chooser, so both methods throw an IllegalArgumentException that states the value received. Quietly treating zero as one would launch a chooser that the screen probably did not mean to open, and the mistake would then show up far from its cause.

Existing callers are not disturbed. The uses of this class that I know of are for sharing from a notification, fetching the survey point and creating boring text metrics, and none of those goes through the picker limit. Screens that launch a chooser themselves can move over when it suits them. The class comment gains the two new abilities and a note that the same maximum should be given on both sides, because otherwise a reader could reasonably assume the pair is unrelated.

Tests should pin the availability boundary through pickImagesMaxLimit at API 29, at API 31 with extension versions 1 and 2, and at API 33. For the intents, they should check the action, the type and the extras on both paths for one item, for several, and for more than the platform allows. For the reader they should cover a null result, data only, clip items only, a uri present in both, a clip item without a uri, and seven items cut to five in order. Both methods should reject zero.

@@ -1,17 +1,21 @@
 /*
  * Static helpers that wrap Android platform and library calls for the rest of the app: building a
  * Google ID credential from a bundle, reading the preferred audio device and photo-picker limit,
+ * building an intent that picks images and reading the uris it returns,
  * sharing from a notification action, text-layout metrics and line-break settings, accessibility
  * node queries, back-callback registration, editor bounds and reading a survey fragment's
  * argument. The methods share no state and need no call order; each is a standalone wrapper.
  * Several branch on Build.VERSION.SDK_INT so that API 33 and later use the type-safe getParcelable
- * overloads, while older releases use the deprecated untyped ones with a cast.
+ * overloads, while older releases use the deprecated untyped ones with a cast. The photo-picker
+ * methods share one availability check; the maximum given to createPickImagesIntent should also be
+ * given to readPickedUris, because the fallback chooser cannot enforce it.
  */
 package unnamed;
 
 import androidx.compose.ui.geometry.Rect;
 import androidx.core.app.NotificationManagerCompat;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.text.LineBreakConfig;
@@ -36,8 +40,10 @@
 import com.et.reader.activities.R;
 import com.seldelix.library.notifications.entities.PushShareData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -81,16 +87,67 @@
       return new WrapperHolder2(devices.get(0), 4);
    }
 
+   /**
+    * The system photo picker and MediaStore.getPickImagesMaxLimit exist on API 33 and later, or on
+    * API 30 to 32 when SDK extension 30 is at least version 2. For example, API 31 with extension
+    * version 1 has no picker, and API 31 with version 2 has one.
+    */
+   private static boolean isPhotoPickerAvailable() {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+         || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && SdkExtensions.getExtensionVersion(30) >= 2);
+   }
+
    public static int pickImagesMaxLimit() {
-      // MediaStore.getPickImagesMaxLimit exists on API 33 and later, or on API 30 to 32 when SDK
-      // extension 30 is at least version 2. Otherwise the method answers Integer.MAX_VALUE. For
-      // example, API 31 with extension version 1 gives MAX_VALUE, and API 31 with version 2 asks
-      // MediaStore.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || SdkExtensions.getExtensionVersion(30) < 2)) {
+      // Without the system picker there is no platform limit to ask for, so the method answers
+      // Integer.MAX_VALUE.
+      if (!isPhotoPickerAvailable()) {
          return Integer.MAX_VALUE;
       } else {
          return MediaStore.getPickImagesMaxLimit();
       }
+   }
+
+   /**
+    * Builds an intent that lets the user choose up to maxItems images, or images and videos when
+    * includeVideo is true. It opens the system photo picker where there is one and the document
+    * chooser everywhere else. Start it for a result and hand that result to readPickedUris with
+    * the same maxItems. A maxItems below 1 throws IllegalArgumentException.
+    */
+   public static Intent createPickImagesIntent(int maxItems, boolean includeVideo) {
+      if (maxItems < 1) {
+         throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+      }
+
+      if (isPhotoPickerAvailable()) {
+         Intent pickerIntent = new Intent(MediaStore.ACTION_PICK_IMAGES);
+         // With no type set the picker shows both images and videos.
+         if (!includeVideo) {
+            pickerIntent.setType("image/*");
+         }
+
+         // The picker accepts a maximum only when it is above 1 and within the platform limit.
+         // Without the extra it lets the user choose a single item.
+         int allowedItems = Math.min(maxItems, pickImagesMaxLimit());
+         if (allowedItems > 1) {
+            pickerIntent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, allowedItems);
+         }
+
+         return pickerIntent;
+      }
+
+      Intent documentIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+      documentIntent.addCategory(Intent.CATEGORY_OPENABLE);
+      if (includeVideo) {
+         // Two media families need the wildcard type, narrowed by the list of accepted types.
+         documentIntent.setType("*/*");
+         documentIntent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
+      } else {
+         documentIntent.setType("image/*");
+      }
+
+      // The document chooser knows only "one" or "many"; readPickedUris applies the exact maximum.
+      documentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxItems > 1);
+      return documentIntent;
    }
 
    public static String getNodeUniqueId(AccessibilityNodeInfo nodeinfobridge) {
@@ -126,6 +183,47 @@
       }
    }
 
+   /**
+    * Reads the uris out of the result of an intent made by createPickImagesIntent. The list keeps
+    * the order of the result, holds each uri once and has at most maxItems entries. It is empty
+    * when the result is null, as it normally is after the user cancels. A maxItems below 1 throws
+    * IllegalArgumentException.
+    */
+   public static List<Uri> readPickedUris(Intent result, int maxItems) {
+      if (maxItems < 1) {
+         throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+      }
+
+      Set<Uri> picked = new LinkedHashSet<>();
+      if (result != null) {
+         // Several items arrive as clip data.
+         ClipData clipData = result.getClipData();
+         if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+               Uri itemUri = clipData.getItemAt(i).getUri();
+               if (itemUri != null) {
+                  picked.add(itemUri);
+               }
+            }
+         }
+
+         // A single item usually arrives as the intent's data. When it repeats a clip item, the
+         // set drops it.
+         Uri singleUri = result.getData();
+         if (singleUri != null) {
+            picked.add(singleUri);
+         }
+      }
+
+      List<Uri> uris = new ArrayList<>(picked);
+      if (uris.size() > maxItems) {
+         // The document chooser does not enforce a maximum, so the surplus is dropped here.
+         return new ArrayList<>(uris.subList(0, maxItems));
+      }
+
+      return uris;
+   }
+
    public static final BoringLayout.Metrics createBoringMetrics(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir) {
       // BoringLayout.isBoring returns null when the text cannot be drawn as a single boring line;
       // otherwise it returns newly made metrics, because no metrics object is passed in. The true
